Each row of the honor awards list rebuilds its whole image grid every time the row is bound, so scrolling and reloading throw away grids that could be used again. The grid also gives a tile to blank image entries, although the full-screen viewer leaves them out. And a confirmed delete looks up the honor by the row's position at that moment, so a reload behind the open dialog can make it hit a different honor. Rows should reuse their grid, show only real images, and always delete the honor whose button was tapped.

The row callback does two kinds of work as if they were one. Some of it depends on the honor: the name, the status, the reason, the images, the id to delete. The rest depends only on the row view: a five-column grid, its spacing, its adapter, the look of an image cell. Today both run on every bind, and the three weaknesses I want to remove all come from that mixture.

The cost is the plainest one. Each bind creates a new GridLayoutManager, a new CommonAdapter and a new GridItemDecoration for the nested RecyclerView. Replacing the adapter means the image cells the row already has are not simply refilled. The code even has to keep the last decoration in the view tag, only so that it can take it off again before adding an identical one. That bookkeeping exists because the set-up is in the wrong place.

The second weakness is that the grid and the viewer work from different lists. The grid adapter receives IdsUtil.getList(entity.imgs) as it comes, while the click handler builds its own list and drops the empty entries first. So the code already knows that blanks can occur, but only the viewer is protected from them.

Take an honor whose images split into "a", "" and "b". Under the present lines the grid gets three cells, and the middle one probably shows the default square picture, since there is nothing to load. Tapping it builds the list "a", "b", finds no match for the empty string, and the clamp turns -1 into 0, so the viewer opens on "a". With one filtered list for both, the grid has two cells, and tapping "b" opens the viewer at index 1, just as it does now.

The third weakness is in the delete. When the dialog is confirmed, the handler calls mAdapter.getItem(holder.getLayoutPosition()).id. The comment there says this keeps the id right even if the list shifts while the dialog is open. I think it is the other way round: the holder belongs to a recycled view, and after a reload it may stand for another honor or have no position at all. What the user agreed to delete is the honor that was on the row when the button was tapped.

Suppose the rows hold ids 11, 12 and 13 and the user taps delete on 12, at position 1. While the dialog is up, a reload brings a new honor 10 to the top, so position 1 now holds 11. If the holder is bound at position 1 again, the present code sends 11 to delHonor. If the holder has been recycled away, its position is -1 and there is no proper item to read. Using the entity that the bind callback was given sends 12 in both cases.

For the grid I want a small inner class, ImageGrid, with one instance per nested RecyclerView. Its constructor does the one-time work: layout manager, nested scrolling off, spacing, adapter, and storing itself in the view tag. Its show method takes the images for the current honor and hands them to the existing adapter. The row callback then only checks whether the tag already holds an ImageGrid, creates one if it does not, and calls show. The tag is already this view's memory between binds, so I am changing what is remembered, not adding a new mechanism.

I considered checking recyclerView.getAdapter() and casting it instead of keeping an object in the tag. That needs an unchecked cast to CommonAdapter<String>, and the cell's click handler would still need some way to reach the list currently on display. A handler created once must not capture the entity of the first bind, or a recycled row would open the previous honor's pictures. Holding the current list in a field of ImageGrid, replaced by every show, solves that directly.

I also considered returning early from show when the new images equal the ones already displayed. It would save a little more, but a reload is also the natural way to try again after a picture failed to load, and skipping equal lists would take that away. So show always calls setNewData, and the image cells are bound again as they are today. What goes away is the construction around them.

The filtering moves into a helper, getImages, which keeps the order of the entries and drops only the empty ones. One detail needs care here. Today a missing list would simply be passed to setNewData, whereas a loop over it during binding would crash the row. I do not know from these lines whether IdsUtil.getList can return null for an honor without images, so the helper treats that as no images and returns an empty list. A row without real images then has no tiles.

When a tile is tapped, the viewer gets a fresh ArrayList copied from the current images, so nothing it does can disturb the list the adapter is using. The start index is still indexOf of the tapped url. With blanks gone from the grid, the clamp to 0 has no ordinary case left. The only way to miss is a tap on a tile whose images have just been replaced but not yet laid out again, and doing nothing then is better than opening an unrelated picture.

The delete moves to its own method, confirmDelete, which takes the entity and the row position read at the tap. The dialog call keeps the same arguments, and the progress view still appears only after confirmation. The position passed on to delHonor becomes the one from the tap rather than from the confirmation. As the class comment says, the success callback reloads the whole list instead of removing a row locally, so a position that has gone stale should do no harm. The field comment on mAdapter says that the delete handler reads the id from it; that stops being true and has to be reworded.

The look of a cell stays as it is: the height is still a fifth of the screen width minus 16, which is 200 on a 1080-wide screen, with the same corner size, placeholder and scale type, and the spacing still covers the same three sides. The column count is used both for the layout manager and for that height, so I give it one name and the two cannot drift apart. MyInfoFragment opens this screen by class with no arguments, and nothing about that changes.

A test should bind one row view twice with different honors and check that the nested RecyclerView keeps the same adapter and layout manager, carries exactly one decoration, and shows the second honor's images. It should check that entries "a", "" and "b" give two tiles, and that tapping the second opens the viewer with two images at index 1. For the delete, it should open the dialog on one honor, replace the adapter's data so that another honor takes that position, confirm, and expect the first honor's id to reach delHonor.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's honor awards as a refreshable list with no paging, where each row shows
  * a name, a colored status, a reason line, a nested five-column image grid and a delete button.
+ * The grid belongs to the row view: it is built once and refilled on every bind, and it shows
+ * exactly the non-blank images that the full-screen viewer opens.
  * The view model's honor list feeds the adapter and the empty view. A confirmed delete calls
  * delHonor, and its success callback reloads the whole list instead of removing the row locally.
  * The toolbar's upload action opens the add screen, and an AddHonorSuccessEvent triggers a
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.biz.base.ShowImagesActivity;
@@ -45,7 +48,12 @@
 public class HonorAwardsListFragment extends BaseListFragment<MineViewModel> {
 
     /**
-     * The outer row adapter; the delete handler reads the clicked row's id from it.
+     * Columns of a row's image grid, also used to work out the height of an image cell.
+     */
+    private static final int IMAGE_COLUMNS = 5;
+
+    /**
+     * The outer row adapter, fed by the view model's honor list.
      */
     CommonAdapter<HonorEntity> mAdapter;
 
@@ -71,56 +79,13 @@
                     .setGone(R.id.text3, entity.status == 2)
                     .setTextColor(R.id.text2, getResources().getColor(getStatusColor(entity.status)));
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // Five columns, matching the divide-by-five used for each image cell's height.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            recyclerView.setNestedScrollingEnabled(false);
-            CommonAdapter<String> adapter = new CommonAdapter<>(R.layout.item_image_layout, (holder1, s) -> {
-                // Square-ish cells: on a 1080 px wide screen the height is 1080 / 5 - 16 = 200 px.
-                holder1.itemView.getLayoutParams().height = ScreenUtils.getScreenWidth() / 5 - 16;
-                ImageView imageView = holder1.getView(R.id.icon);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideImageLoader.getInstance().displayCornerImage(imageView.getContext(), s, imageView, 8, R.mipmap.ic_default_squre);
-                imageView.setOnClickListener(v -> {
-                    List<String> list = Lists.newArrayList();
-                    // Empty entries from the split image list are dropped so the viewer only gets
-                    // real images.
-                    for (String img : IdsUtil.getList(entity.imgs)) {
-                        if (!TextUtils.isEmpty(img)) {
-                            list.add(img);
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        // If the tapped URL was filtered out, indexOf returns -1 and Math.max
-                        // clamps the start index to 0.
-                        ShowImagesActivity.startActivity(v, (ArrayList<String>) list, Math.max(0, list.indexOf(s)));
-                    }
-                });
-            });
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(IdsUtil.getList(entity.imgs));
-            // Rows are recycled, so the decoration added on an earlier bind is kept in the view
-            // tag and removed here; without this, each rebind would stack another spacing
-            // decoration.
+            // A recycled row view brings its grid along in the view tag, so only the images have
+            // to be replaced.
             Object tag = recyclerView.getTag();
-            if (tag != null && tag instanceof GridItemDecoration) {
-                recyclerView.removeItemDecoration(((RecyclerView.ItemDecoration) tag));
-            }
-            GridItemDecoration itemDecoration = new GridItemDecoration(getActivity(), 8, getResources().getColor(R.color.color_white)) {
-                @Override
-                public boolean[] getItemSidesIsHaveOffsets(int viewPosition) {
-                    // Offsets are applied on three of the four sides of every cell.
-                    return new boolean[]{true, false, true, true};
-                }
-            };
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setTag(itemDecoration);
+            ImageGrid grid = tag instanceof ImageGrid ? (ImageGrid) tag : new ImageGrid(recyclerView);
+            grid.show(getImages(entity));
             RxUtil.click(holder.getView(R.id.image1)).subscribe(unused -> {
-                DialogUtils.createDelPhotoDialog(getBaseActivity(), null, holder.getLayoutPosition(), (data, position) -> {
-                    showProgressView();
-                    // The position is read again when the dialog is confirmed, so the id matches
-                    // the row's current place even if the list shifted while the dialog was open.
-                    mViewModel.delHonor(mAdapter.getItem(holder.getLayoutPosition()).id, holder.getLayoutPosition());
-                });
+                confirmDelete(entity, holder.getLayoutPosition());
             });
         }));
         removeItemDecorationLine(mRecyclerView);
@@ -152,10 +117,38 @@
         mViewModel.honorList();
     }
 
+    /**
+     * Returns the honor's images in their stored order, without the empty entries that splitting
+     * the image list can leave.
+     */
+    private List<String> getImages(HonorEntity entity) {
+        List<String> images = Lists.newArrayList();
+        List<String> urls = IdsUtil.getList(entity.imgs);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
 
     @Override
     protected void onToolbarRightClicked() {
         IntentBuilder.Builder().startParentActivity(getActivity(), AddHonorAwardsFragment.class);
+    }
+
+    /**
+     * Asks before deleting. The id comes from the honor whose button was tapped, because the row
+     * view may show another honor by the time the dialog is confirmed.
+     */
+    private void confirmDelete(HonorEntity entity, int rowPosition) {
+        DialogUtils.createDelPhotoDialog(getBaseActivity(), null, rowPosition, (data, position) -> {
+            showProgressView();
+            mViewModel.delHonor(entity.id, rowPosition);
+        });
     }
 
     @Subscribe
@@ -180,4 +173,55 @@
         }
         return R.color.color_ffa004;
     }
+
+    /**
+     * The image grid of one row view. It is set up once, kept in the grid view's tag, and given
+     * new images each time the row is bound.
+     */
+    private class ImageGrid {
+
+        private final CommonAdapter<String> mImageAdapter;
+
+        /**
+         * The images on display; a tapped image opens the viewer with this list.
+         */
+        private List<String> mImages = Lists.newArrayList();
+
+        ImageGrid(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), IMAGE_COLUMNS));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), 8, getResources().getColor(R.color.color_white)) {
+                @Override
+                public boolean[] getItemSidesIsHaveOffsets(int viewPosition) {
+                    // Offsets are applied on three of the four sides of every cell.
+                    return new boolean[]{true, false, true, true};
+                }
+            });
+            mImageAdapter = new CommonAdapter<>(R.layout.item_image_layout, (holder, url) -> {
+                // Square-ish cells: on a 1080 px wide screen the height is 1080 / 5 - 16 = 200 px.
+                holder.itemView.getLayoutParams().height = ScreenUtils.getScreenWidth() / IMAGE_COLUMNS - 16;
+                ImageView imageView = holder.getView(R.id.icon);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                GlideImageLoader.getInstance().displayCornerImage(imageView.getContext(), url, imageView, 8, R.mipmap.ic_default_squre);
+                imageView.setOnClickListener(v -> openViewer(v, url));
+            });
+            recyclerView.setAdapter(mImageAdapter);
+            recyclerView.setTag(this);
+        }
+
+        void show(List<String> images) {
+            mImages = images;
+            mImageAdapter.setNewData(images);
+        }
+
+        private void openViewer(View v, String url) {
+            int index = mImages.indexOf(url);
+            // The tapped cell can be left over from images that were just replaced.
+            if (index < 0) {
+                return;
+            }
+            ArrayList<String> images = new ArrayList<>(mImages);
+            ShowImagesActivity.startActivity(v, images, index);
+        }
+    }
 }
